The attribute grid in the normalization window is always editable. Every name and primary-key cell can be changed, and so can the not-null cell of any non-key attribute. Because the attributes are shared with the relation lists, there is no safe way to show them for inspection only, for example once a relation has been split and should just be looked at. A stray click renames an attribute or changes its key everywhere. The model should offer a read-only mode. It is off by default. While it is on, no cell can be edited and writes through the model leave the attributes untouched. Adding and clearing rows keeps working in both modes.

Today the model decides editability entirely in isCellEditable. Every column except the not-null one returns true unconditionally. The not-null cell is refused only while the attribute is a primary key, because ticking the key forces not-null on. setValueAt writes whatever it receives straight into the NormaAtributo of that row and then fires a TableModelEvent for the cell. Since those NormaAtributo objects are the same instances held by the relation lists, any edit made here is an edit to the normalization data itself. Nothing lets the window present the grid as a plain view.

What I want is a single switch on the model, held as a boolean field that starts as false. That way the table built today with new GUIMiTableModelN(), then fed through agnadeAtributo and emptied through borraTabla, behaves exactly as before. I expose it through a setter and a query method named in the same Spanish style as agnadeAtributo and borraTabla. The window can then lock or unlock the grid whenever it changes what it is showing. The header comment gets a sentence describing the mode, so it no longer implies the grid is always writable.

The lock has to act in two places, not one. Making isCellEditable return false first, before the key check, stops JTable from opening an editor. That covers the normal click path. But JTable consults isCellEditable only when an edit starts. If the window switches to read-only while a cell editor is already open, that editor still commits through setValueAt when it closes. Code that calls setValueAt directly would also bypass the check. So setValueAt returns immediately in read-only mode. It does not touch the attribute and sends no event, because nothing changed and a listener should not be told that a cell was updated.

Placing the guard at the very top of setValueAt also keeps the key/not-null coupling consistent. According to the comment in setValueAt, ticking the key marks the attribute not-null through a nested setValueAt call. In read-only mode the outer call returns before any field is written, so there is never a half-applied state where the key is set but not-null is not. In editable mode the flag is false, the guard is skipped, and the rename, key and not-null paths run exactly as today, with the same events in the same order.

I consider only answering false from isCellEditable, since that is the method the code already uses to lock the not-null cell. It is not enough, for the open-editor reason above. Another option is to have the window swap in a different model or disable the JTable. But disabling the component also greys it out and blocks selection and scrolling. A second model would duplicate this class for one boolean. Keeping the flag in the model means the rule lives next to the existing editability rule.

Changing the flag sends no event. The rendered values do not change, since the checkboxes and names look the same either way, so there is nothing for a listener to repaint. A full-table event could also disturb the selection in the JTable. agnadeAtributo and borraTabla stay available in read-only mode on purpose. They are how the window loads a relation into the grid, and the task is about the user's edits, not about what the window displays.

Some concrete cases: a table holding one attribute named "id" that is not a key. With the mode off, isCellEditable(0, 0) and isCellEditable(0, 2) are true, and setValueAt("dni", 0, 0) renames the attribute to "dni" and fires an event for row 0, column 0, exactly as now. With the mode on, both isCellEditable calls return false. The same setValueAt leaves the name as "id" and no listener hears anything. Likewise setValueAt(true, 0, 1) with the mode on leaves both the key and not-null flags unchanged, where today it would set both and fire two events.

A test should pin down that a fresh model reports the mode as off and keeps today's editability, including the locked not-null cell of a key attribute. With the mode on, every cell of every row should report not editable, and setValueAt should neither change the NormaAtributo nor notify a registered listener. Turning the mode back off should restore editing. agnadeAtributo and borraTabla should still add and clear rows and fire their INSERT and DELETE events while the grid is locked.

@@ -4,7 +4,9 @@
  * is shared with every relation list that holds it, so a rename shows wherever that attribute is
  * listed. As in GUIMiTableModel, ticking the key also marks the attribute as not-null, and the
  * not-null cell is locked while the attribute is a key. Each mutator notifies the registered
- * TableModelListeners by hand.
+ * TableModelListeners by hand. The grid can also be put in a read-only mode, in which no cell is
+ * editable and setValueAt leaves the attributes untouched; adding and clearing rows still work
+ * in that mode.
  */
 package gui;
 
@@ -29,6 +31,28 @@
 	/* Objetos de la tabla (atributos de la norma)					*/
 	private LinkedList datos = new LinkedList();
 
+	/* Indica si la tabla sólo se muestra, sin permitir cambios en los atributos.	*/
+	private boolean soloLectura = false;
+
+
+	/**
+	 * Activa o desactiva el modo de sólo lectura de la tabla.
+	 * En modo de sólo lectura ninguna celda es editable y los cambios se ignoran.
+	 * @param soloLectura true para impedir la edición de los atributos.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+	}
+
+
+	/**
+	 * Indica si la tabla está en modo de sólo lectura.
+	 * @return true si no se permite editar los atributos.
+	 */
+	public boolean esSoloLectura() {
+		return soloLectura;
+	}
+
 
 	/**
 	 * Añade un objeto que actúa como escucha de la tabla.
@@ -89,6 +113,9 @@
 	 * @param columna Columna de la celda.
 	 */
 	public boolean isCellEditable(int fila, int columna) {
+		// In read-only mode no cell can be edited, whatever its column.
+		if (soloLectura)
+			return false;
 		// The not-null cell is locked for key attributes, since marking a key forces not-null to
 		// true below.
 		if (columna == 2) {
@@ -113,9 +140,14 @@
 
 	/**
 	 * Cambia el nombre, la clave primaria o el no nulo del atributo de la fila indicada.
+	 * No hace nada si la tabla está en modo de sólo lectura.
 	 * @param fila La fila del atributo.
 	 */
 	public void setValueAt(Object dato, int fila, int columna) {
+		// In read-only mode the value is dropped and no event is sent, so an edit that was
+		// already open when the table was locked does not reach the attribute.
+		if (soloLectura)
+			return;
 		NormaAtributo aux = (NormaAtributo)datos.get(fila);
 		switch (columna) {
 			case 0:
